The password and key setters on the Device element (Password, AlteraKey, the three OperaKey and the three PLN2PKey values) store whatever string they are given. An empty or whitespace-only value is kept, so the outgoing message carries an empty key or password element instead of leaving it out. The receiver cannot tell that from a deliberately empty credential. A blank key or password set by a caller should count as absent, exactly like null, so that no empty element is written. Non-blank values must stay exactly as given.

Every field in this element is optional. The convention the class documents is that null means absent: a null field is not written, and an absent element reads back as null. The credential setters (setPwd, setPwdAltera, setOperaKey1 to 3 and setKeyPLN2P_1 to 3) copy their argument straight into the field. The setId comment says so for every setter: the value is stored as given, without validation. So a caller that has no key but passes an empty string does not get "absent". It gets an element with empty text.

That is a real gap for these fields in particular. The protocol code builds the key values from other helpers, for example setOperaKey1(RadioKeys.getKeyInHex(key1)) and setKeyPLN2P_2(key2). Those sources can probably yield an empty string when no key is configured. An empty OperaKey1 or Password element is an explicit statement about the credential, not an omission. The device on the other side probably treats it as a wrong or empty key rather than as "no key sent". Whitespace-only values are the same problem in a less obvious form.

I want a blank credential, meaning null, empty or only whitespace, to be stored as null. A single private static helper does the check, and each of the eight credential setters passes its argument through it. Any other value is returned untouched. I deliberately do not trim non-blank values. Keys are opaque strings, often hex, and changing a real key's characters would be worse than the problem being fixed. So " 12 " stays " 12 ", while "   " becomes null.

I considered throwing IllegalArgumentException for blank input instead. The setters are used in fluent chains while a request is being built, and a blank value already has a natural meaning in this class, namely absent. An exception would turn a harmless omission into a failure on paths that work today. I also considered normalising in the getters. Simple XML fills the fields by reflection, not through the setters, so a getter-side check would also rewrite what was actually received. I would rather keep read values as the parser produced them. The change therefore covers what callers set and leaves parsing alone. The Req flags are separate elements and are not touched: a caller can still say a key is required without sending one.

With the current lines, setOperaKey1("") stores "", getOperaKey1() returns "", and serialising writes an empty OperaKey1 element. With the new lines the same call stores null, getOperaKey1() returns null, and no OperaKey1 element is written. setKeyPLN2P_2("   ") behaves the same way under both versions as the empty case, producing null under the new lines. setPwd("1234") stores "1234" before and after. setPwd(null) stays null as it does today. toString now shows null rather than an empty value for these fields, which a caller reading logs might notice.

One comment becomes inaccurate, and two need updating. The setId comment claims that every setter stores its value without validation, and that is no longer true for the credential setters. I will reword it so they are named as the exception. The field comment on the OperaKey and PLN2PKey strings is the natural place to record that their setters, like setPwd and setPwdAltera, treat blank input as absent. The helper gets its own short comment stating that non-blank values pass through unchanged, including surrounding whitespace.

The other setters stay as they are: setId, setTime, setEventError and the numeric and Boolean setters. An empty id or error text is not a credential, and changing those would widen the behaviour change with nothing to justify it. Every existing call still compiles, because the signatures and return values (this, for chaining) do not change.

A test should pin down the following. Each of the eight setters maps null, "" and whitespace-only input to null. A non-blank value, including one with leading or trailing spaces, is returned by the matching getter exactly as passed. Serialising a device whose OperaKey1 was set to "" produces no OperaKey1 element. An empty element read from XML still arrives exactly as the parser delivers it, since reading is not affected.

@@ -63,7 +63,8 @@
     private Integer indexMemory;
     /**
      * Each of the three OperaKey and three PLN2PKey strings pairs with a Req flag further down,
-     * which is a separate element.
+     * which is a separate element. Their setters, like setPwd and setPwdAltera, store a blank
+     * value as null, so no empty key element is written.
      */
     @Element(name = "OperaKey1", required = false)
     private String keyOpera1;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, without validation, and returns this
-     * for chaining.
+     * Like most setters here, this stores the value as given, without validation, and returns this
+     * for chaining. The password and key setters are the exception: they store a blank value as
+     * null.
      */
     public PEDevice setId(String id) {
         this.id = id;
@@ -260,7 +262,7 @@
     }
 
     public PEDevice setPwd(String pwd) {
-        this.password = pwd;
+        this.password = blankToNull(pwd);
         return this;
     }
 
@@ -269,7 +271,7 @@
     }
 
     public PEDevice setPwdAltera(String pwdAltera) {
-        this.pwdAltera = pwdAltera;
+        this.pwdAltera = blankToNull(pwdAltera);
         return this;
     }
 
@@ -278,7 +280,7 @@
     }
 
     public PEDevice setOperaKey1(String operaKey_1) {
-        this.keyOpera1 = operaKey_1;
+        this.keyOpera1 = blankToNull(operaKey_1);
         return this;
     }
 
@@ -287,7 +289,7 @@
     }
 
     public PEDevice setOperaKey2(String operaKey_2) {
-        this.keyOpera2 = operaKey_2;
+        this.keyOpera2 = blankToNull(operaKey_2);
         return this;
     }
 
@@ -296,7 +298,7 @@
     }
 
     public PEDevice setOperaKey3(String operaKey_3) {
-        this.keyOpera3 = operaKey_3;
+        this.keyOpera3 = blankToNull(operaKey_3);
         return this;
     }
 
@@ -305,7 +307,7 @@
     }
 
     public PEDevice setKeyPLN2P_1(String keyPLN2P_1) {
-        this.keyPLN2P_1 = keyPLN2P_1;
+        this.keyPLN2P_1 = blankToNull(keyPLN2P_1);
         return this;
     }
 
@@ -314,7 +316,7 @@
     }
 
     public PEDevice setKeyPLN2P_2(String keyPLN2P_2) {
-        this.keyPLN2P_2 = keyPLN2P_2;
+        this.keyPLN2P_2 = blankToNull(keyPLN2P_2);
         return this;
     }
 
@@ -323,7 +325,7 @@
     }
 
     public PEDevice setKeyPLN2P_3(String keyPLN2P_3) {
-        this.keyPLN2P_3 = keyPLN2P_3;
+        this.keyPLN2P_3 = blankToNull(keyPLN2P_3);
         return this;
     }
 
@@ -535,6 +537,18 @@
     public PEDevice setEventError(String eventError) {
         this.eventError = eventError;
         return this;
+    }
+
+    /**
+     * Turns a key or password that is null, empty or only whitespace into null, so such a value
+     * leaves its element out of the XML instead of writing it empty. Any other value is returned
+     * unchanged, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
